The "cancel" action is recognised by the same type comparison in two methods, and the rule that a missing or zero date bound is open is spelled out twice in the window check. Each rule should live in one place so a later change cannot update one copy and miss the other.

`getNonCancelActions` and `getCancelAction` each test `"cancel".equals(action.getType())` on their own, one negated and one not. `isShownAt` writes the open-bound rule twice in one long expression: `from == null || from.getTime() == 0` for the start and `to == null || to.getTime() == 0` for the end. Both are one rule copied, and the second copy makes a single line hard to read. If the cancel type is ever matched differently, or another sentinel date has to count as open, two spots must change together. Missing one would quietly make the cancel button and the list of other buttons disagree, or make the start and end bounds behave differently.

I plan to add two small private static helpers to the class: `isCancel(MessageAction)` and `isOpenBound(Date)`. The three sites will call them. I keep the helpers private and static because they use no instance state and should not become part of the model's surface. A public `isCancel` on `MessageAction` would also fit, but that class is not the one I am changing here. Extracting a loop helper that both action methods share would not make things simpler, because one collects every non-cancel action and the other returns the first cancel action. Only the predicate is truly common.

Behaviour must stay identical. Both helpers keep the same null-safe order: the string literal stays on the left of `equals`, and the `null` check comes before `getTime()`. `isShownAt` keeps its short-circuit structure, so `from.getTime() <= time` is still only reached when `from` is neither null nor zero. `getNonCancelActions` still returns null without actions and keeps the order. Callers and the stored format are untouched.

Two examples. With `from` at epoch 0, `to` null and time 5, both the present and the new expression give true, since both bounds are open. With `from` at 100 and time 50, the first bound is not open and 100 <= 50 fails, so both versions give false. A test should pin these cases, plus an action list of [cancel, ok, cancel] that gives [ok] and the first cancel.

@@ -102,7 +102,7 @@
         }
         List<MessageAction> result = new ArrayList<>();
         for (MessageAction action : actions) {
-            if (!"cancel".equals(action.getType())) {
+            if (!isCancel(action)) {
                 result.add(action);
             }
         }
@@ -115,7 +115,7 @@
     public MessageAction getCancelAction() {
         if (actions != null) {
             for (MessageAction action : actions) {
-                if ("cancel".equals(action.getType())) {
+                if (isCancel(action)) {
                     return action;
                 }
             }
@@ -127,6 +127,20 @@
      * True when time lies in the message's window; a missing or zero bound is open.
      */
     public boolean isShownAt(long time) {
-        return (from == null || from.getTime() == 0 || from.getTime() <= time) && (to == null || to.getTime() == 0 || time <= to.getTime());
+        return (isOpenBound(from) || from.getTime() <= time) && (isOpenBound(to) || time <= to.getTime());
+    }
+
+    /**
+     * True when the action is of type "cancel".
+     */
+    private static boolean isCancel(MessageAction action) {
+        return "cancel".equals(action.getType());
+    }
+
+    /**
+     * True when a window bound is missing or zero, i.e. does not restrict the window.
+     */
+    private static boolean isOpenBound(Date bound) {
+        return bound == null || bound.getTime() == 0;
     }
 }
